CashoutManager.setData only ever merges, so bets that have left the open list keep their old cashout state for as long as the app runs. Callers holding the complete list should be able to opt into forgetting absent bets; existing calls must behave as they do now.

setData feeds the list straight into cashOutItemsState with putAll. That adds new ids and overwrites known ones, but it never takes anything out, and the comment on the map says as much: ids missing from a later list keep their old state. Once a bet is settled or cashed out and drops off the list, its entry lingers. The map therefore grows over a session and still holds states for bets that no longer exist.

I don't want to make replacement the only behaviour. Both an event view model and a general open bets view model drive this manager, so some lists probably cover only part of the user's bets, and dropping everything else would wipe states another screen relies on. Only the caller knows whether its list is complete, so an opt-in dropMissing parameter on setData, defaulting to false, fits best. UpdateCashoutManagerData calls setData with just the list, and that call still compiles and still merges. A separate clearing method would be clumsier, because callers would have to make two calls in the right order and the map would sit empty in between.

Suppose the map holds bet 1 as LOADING and bet 2 as DEFAULT, and a list arrives with bets 2 and 3, neither in a cashout mode. Today the result has three entries, with bet 1 still LOADING. With dropMissing set to true, bet 1 goes and only bets 2 and 3 remain, both DEFAULT. Without the argument the result is the same three entries as today.

Pruning through the key set, before putAll, only removes ids; the states of listed bets still come from the existing mapping. An empty list with the option on clears the map, which is right when there are no open bets but makes it unsafe for partial lists, so the KDoc has to warn about that. The map's comment also needs to mention the exception. Tests should pin the default merge, the removal of an absent id, and the empty list both ways.

@@ -13,7 +13,8 @@
 object CashoutManager {
 
     /**
-     * Keyed by bet id. setData merges, so ids missing from a later list keep their old state.
+     * Keyed by bet id. setData merges, so ids missing from a later list keep their old state,
+     * unless the caller asks for them to be dropped.
      */
     private val cashOutItemsState: MutableMap<Int, CashoutStates> = mutableMapOf()
 
@@ -25,9 +26,20 @@
      */
     val subjectCashOutStates = BehaviorSubject.create<Map<Int, CashoutStates>>()
 
+    /**
+     * By default list is merged in, since it may cover only some of the open bets. Pass
+     * dropMissing = true only when list holds every open bet: ids that are not in it are then
+     * forgotten, whatever their state, and an empty list clears the map.
+     */
     fun setData(
-        list: List<OpenBetItem>
+        list: List<OpenBetItem>,
+        dropMissing: Boolean = false
     ) {
+        if (dropMissing) {
+            // Only removes. Ids in list get their state from the merge below.
+            val listedIds = list.map { it.id }.toSet()
+            cashOutItemsState.keys.retainAll(listedIds)
+        }
         cashOutItemsState.putAll(list.map {
             var state = CashoutStates.DEFAULT
             // Any other mode maps to DEFAULT.
